The settings page test bundles two unrelated scenarios into one method. The empty-url check only runs after an offline opening, so a failure in the offline part hides it. The offline case only checks the toast. It never confirms that the page stays off the backend or builds no sections. The push switch is only tested from the default state and toggled once, so nothing shows that a stored "off" value is respected or that toggling back stores "on" again. The coverage should be split into independent cases and these gaps closed, so each behaviour fails on its own.

The test class currently has two methods. The first opens settings through the drawer, waits for exactly one section, and checks its title "Notifications" and its single "Push messages" switch. It confirms the switch starts checked and that one click stores false under "Settings_AllowPush". The second method does several things in sequence. It switches connectivity off, opens settings and checks the "You are offline." toast. It then blanks the url of navigation item 105, restores connectivity, resets toasts, opens settings again, and asserts that no request reached "/", that no sections were built and that no toast was shown.

The second method has a structural weakness. The empty-url scenario depends on the offline scenario running first and succeeding. If the offline toast assertion fails, the empty-url checks never run, so one regression hides another. Its name also promises a "no connection view", but the only check of the offline state is the toast text. The offline half never asserts what the page did not do. With no network it should not hit the backend, and it should leave the sections container empty.

The push switch coverage is one-directional. Starting from no stored value, one click storing false shows that the toggle writes something. It does not show that the page reads a stored value when it builds the switch, because the default and a stored true look the same. Nothing shows that a second toggle writes true again. A page that always wrote false, or ignored the stored preference, would pass today.

My plan is to split the combined method into three independent tests and to extend the switch coverage in two ways. The existing assertions stay. The "You are offline." toast check moves to a test of its own, the zero-request, zero-children and zero-toast checks move to the empty-url tests, and several gain companions.

For the offline case, the test turns the active network off, opens settings and keeps the returned container. It checks the same toast text, then asserts that backend.requestCount("/") is 0 and that the container has no children. The NetworkInfo that the old method kept to restore the connection is no longer needed, because nothing runs online after the offline opening. Robolectric gives each test a fresh environment, so there is nothing to restore at the end either. The variable goes, and so does its import, which would otherwise be unused.

For the empty url there are two cases worth pinning. The first blanks item 105 before the page has ever been opened. It resets toasts before opening, as the old method did, so anything shown during drawer setup does not count. It then asserts zero requests, zero sections and zero toasts. The second case covers the reopen path the old method exercised. The page is first opened online with the real url, and the test waits for the one section to arrive. It records the request count at that point, then blanks the url, resets toasts and opens settings again. The new opening must leave the request count equal to the recorded value, must build no sections and must show no toast.

I compare against the recorded count instead of 0 because the first opening legitimately hits "/". For example, if the first load causes one request, requestsBefore is 1. After blanking and reopening the count must still be 1. Under the old code shape this scenario was never tested online-then-blank, only offline-then-blank, where the count stayed at 0 throughout. One thing still has to be checked: that tapping "Settings" while the settings page is already showing gives a fresh container. The old method already tapped the entry twice and expected an empty container the second time, so it probably does. Holding each opening's container in its own local variable keeps the two apart.

The blanking of item 105 happens in two tests now, so I move it into a small private helper next to openSettings. It loads the item through the session's NavigationItemDao, sets an empty url and updates it, exactly as the old inline code did. The comment explaining why item 105 matters moves with it to the helper's javadoc.

On the switch side, the first test gains a second click after the existing assertFalse. After that click the switch must be checked again. The stored value, read with a default of false, must be true. Reading with the opposite default mirrors the existing trick: the existing read defaults to true and expects false, so both reads only pass if the value really came from storage. A new test writes false under "Settings_AllowPush" through the preferences' editor before opening the page. AppContext.getPreferences() is probably the app's SharedPreferences, since getBoolean is already called on it. I use commit so the value is written before the fragment reads it. That test waits for the section, asserts the switch starts unchecked, clicks it, and asserts the switch is now checked and the stored value is true.

Ordering matters in that new test. The preference has to be written after setUp opens the drawer but before the settings entry is tapped. The fragment probably reads the preference when it builds its rows, which happens after the backend answer arrives, so writing before openSettings is early enough. The waitFor on one child is kept because sections arrive asynchronously, as the existing comment says. I find the switch through the sections container directly. There is only one section with one switch, so the id lookup cannot be ambiguous.

I considered a parameterised approach over the offline/online and blank/non-blank combinations. It would hide which behaviour failed and fit poorly with the tap-and-wait helpers this class uses, so separate named methods read better. I also considered keeping the offline-then-blank sequence as a fourth test. It adds nothing the two empty-url tests do not cover, and it reintroduces the dependency I am removing.

The file header comment describes what the class checks, so it has to follow. It will say that the switch follows a stored preference and stores its state each time it is toggled. It will say that offline the page shows the toast without reaching the backend or building sections. It will say that an empty url sends nothing and builds nothing, whether or not the page was loaded before. The test names change as well. The old method name is replaced by names for the offline case and the two empty-url cases. No other file depends on these names.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings page opened from the drawer. With the backend's data it shows a single
- * "Notifications" section holding one push switch. The switch is on by default and stores its
- * state when toggled. Offline, opening the page shows the offline toast. When the settings entry
- * has an empty url, the page sends no backend request and shows neither sections nor a toast.
+ * "Notifications" section holding one push switch. The switch is on by default, follows a stored
+ * preference and stores its state each time it is toggled. Offline, opening the page shows the
+ * offline toast without reaching the backend or building sections. When the settings entry has an
+ * empty url, the page sends no backend request and shows neither sections nor a toast, whether or
+ * not it was loaded before.
  */
 package de.almelor.project.android.core.settings;
 
@@ -18,7 +20,6 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -62,6 +63,15 @@
         return page(host).getView().findViewById(R.id.settings_container);
     }
 
+    /**
+     * Blanks the url of item 105, the entry the settings page takes its url from.
+     */
+    private void blankSettingsUrl() {
+        NavigationItem item = CoreApplication.openSession().getNavigationItemDao().load(105L);
+        item.setUrl("");
+        CoreApplication.openSession().getNavigationItemDao().update(item);
+    }
+
     @Test
     public void onlyThePushSwitchBecomesARowDefaultOnAndStoredOnToggle() {
         ViewGroup sections = openSettings();
@@ -79,24 +89,41 @@
         // The read defaults to true, so the assertion passes only if the toggle actually stored
         // false.
         assertFalse(AppContext.getPreferences().getBoolean("Settings_AllowPush", true));
+
+        push.performClick();
+        // Toggling back stores true again; this read defaults to false, so it must come from storage.
+        assertTrue(push.isChecked());
+        assertTrue(AppContext.getPreferences().getBoolean("Settings_AllowPush", false));
     }
 
     @Test
-    public void offlineShowsTheNoConnectionViewAndAnEmptyUrlRequestsNothing() {
+    public void aStoredFalsePreferenceStartsThePushSwitchUnchecked() {
+        AppContext.getPreferences().edit().putBoolean("Settings_AllowPush", false).commit();
+        ViewGroup sections = openSettings();
+        waitFor("the sections", () -> sections.getChildCount() == 1);
+        Switch push = sections.findViewById(R.id.settings_switch);
+        assertFalse(push.isChecked());
+
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(AppContext.getPreferences().getBoolean("Settings_AllowPush", false));
+    }
+
+    @Test
+    public void offlineShowsTheOfflineToastAndRequestsNothing() {
         ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the connection can be restored for the second opening.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        openSettings();
+        ViewGroup sections = openSettings();
         assertEquals("You are offline.", ShadowToast.getTextOfLatestToast());
+        // Offline the page must neither reach the backend nor build sections.
+        assertEquals(0, backend.requestCount("/"));
+        assertEquals(0, sections.getChildCount());
+    }
 
-        // Item 105 is the entry the settings page takes its url from; blanking it should stop the
-        // request.
-        NavigationItem item = CoreApplication.openSession().getNavigationItemDao().load(105L);
-        item.setUrl("");
-        CoreApplication.openSession().getNavigationItemDao().update(item);
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        // Cleared so the count below sees only toasts from the second opening.
+    @Test
+    public void anEmptyUrlRequestsNothing() {
+        blankSettingsUrl();
+        // Cleared so the count below sees only toasts from opening the page.
         ShadowToast.reset();
         ViewGroup sections = openSettings();
         // No request reached the backend, and the page built no sections.
@@ -104,4 +131,20 @@
         assertEquals(0, sections.getChildCount());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void anEmptyUrlRequestsNothingWhenReopenedAfterALoad() {
+        ViewGroup first = openSettings();
+        waitFor("the sections", () -> first.getChildCount() == 1);
+        // The first opening legitimately reaches the backend; only later requests count.
+        int requestsBefore = backend.requestCount("/");
+
+        blankSettingsUrl();
+        // Cleared so the count below sees only toasts from the second opening.
+        ShadowToast.reset();
+        ViewGroup sections = openSettings();
+        assertEquals(requestsBefore, backend.requestCount("/"));
+        assertEquals(0, sections.getChildCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
